The download list forgets downloads that are still running. Progress is drawn only into rows that are on screen, and `getView` resets every row to "..." with an enabled button. A row scrolled away and back during a download therefore shows no progress. Tapping its button again starts a second download of the same item.

Every row should reflect its item's running download whenever it is drawn: the last percent, the progress bar shown, and the button disabled until the download ends. Rows with no running download should hide the bar. An item must not be downloaded twice at once.

Today the only record of a running download is the DownloadMovie task itself. Its onProgressUpdate draws "Load : N%" straight into a child view, and only when the list is idle and the row lies between the first and last visible positions. The comment above that code says so outright: other rows show "..." from getView until the next update reaches them. The percent is never kept anywhere. getView has nothing to consult, so it sets the status text to "..." and decides the button from the file on disk alone.

That has two visible consequences. The first is lost progress. Take an item at position 3 while rows 0 to 5 are on screen. The user scrolls down so the first visible position is 10, and the task publishes (3, 40). The range check fails, so nothing is drawn. When the user scrolls back, getView binds row 3 afresh and shows "...", even though the download is 40 percent done. The row only catches up when the next update happens to arrive while it is visible and the list is idle.

The second consequence is worse. For a file that is missing or at most 1,000,000 bytes, getView enables the button, colours it red and attaches a click listener. While a download is running the file is either absent or still small, so the rebound row offers the download again. Each click builds a new DownloadMovie. executeAsyncTask runs it on the thread pool, so two tasks for the same item run side by side and very likely target the same destination, since the path is built from the item name. The progress bar has the same blind spot: getView never sets its visibility, so a recycled row keeps whatever state the layout or the previous row left it in.

The fix is to keep the download state in the fragment rather than only inside the task. I add a map from the item's ImageName to its last known percent. The entry is created when a download starts, updated on every progress callback, and dropped in onPostExecute whatever the result. getView then has a source of truth. If the item has an entry, the row shows "Load : N%", makes the progress bar visible and disables and greys the button. Otherwise the bar is hidden and the existing file-size logic applies unchanged. Because getView runs for every bind, recycled and returning rows are right without any special scroll handling.

I key by name rather than by position. The name is what identifies the item and its downloaded file. A position is just where the item happens to sit in whatever list the adapter currently reads. To turn a name back into a row, I add a small lookup that scans MyArrList for the matching ImageName and returns -1 when it is absent, or when the list itself is null. onProgressUpdate, onPostExecute and statusError use that lookup instead of trusting the position captured at click time. The task still takes the position as its parameter and keeps it in position, so the myDM bookkeeping and the remaining log lines are unchanged, but no view decision depends on it any more.

I considered attaching the state to the row views, for example as a tag holding the task. Rows are recycled, so a view does not belong to an item for long, and the tag would follow the view to the wrong item. I also considered keeping the map keyed by position alongside myDM. That works as long as the list never changes underneath, but it ties the row state to an index that says nothing about the item. The name map costs one short loop per lookup over the list the adapter already reads, so the lookup cost does not matter.

Duplicate starts need a single entry point, and the two identical click listeners in getView are where it belongs. I pull their bodies into one method. It reads the name and URL from MyArrList on the main thread and returns at once if that name already has an entry. Otherwise it records the entry at 0 percent, calls notifyDataSetChanged so the row redraws as running straight away, then creates and executes the task. Marking the row before the task starts matters. A second tap that arrives before the first progress callback is refused by the guard, and the button is already off after the redraw. The old comment about "a fresh task per click" moves with the code. The comment about the position being captured when the row is bound stays at the listener, where it is still true.

The task now receives its name and URL through the constructor instead of reading MyArrList.get(position) in doInBackground. That removes a read of a shared list from a background thread while the main thread may be rebinding rows. It also means the task knows its own item without going back to the list. The only caller of the old no-argument constructor is the code that now lives in the start method, so the constructor can change shape.

onPostExecute changes in three ways. It drops the map entry first, so any redraw that follows treats the item as idle. On success it looks the row up by name and calls finish only when that row is found and visible with the list idle, as before. When finish is not called, it calls notifyDataSetChanged itself. Otherwise a row that was visible but mid-scroll would keep its last "Load : N%" text and disabled button until it happened to be rebound. finish already notifies the adapter, and by then the entry is gone, so getView draws the finished row as the file size dictates: greyed above 1,000,000 bytes, red and enabled otherwise. The interstitial step after that is untouched.

Failures need care about ordering. statusError posts its runnable to the handler from doInBackground. AsyncTask delivers onPostExecute through the main looper after that post, so the "File Error" text, the enabled red button and the hidden bar are drawn first. Then the entry is dropped. I deliberately do not notify the adapter on failure, because a redraw would immediately replace "File Error" with "...". statusError now takes the name and resolves the row on the main thread inside the runnable. When the item is not in the list the view is treated as null, so the partial file is still deleted and the method returns early, as its comment already promises for off-screen rows.

For onProgressUpdate, storing the percent comes before any drawing, so a row that is off screen still gets the value the next time getView binds it. The visible-row path is unchanged in effect: idle list, row within the visible range, then updateStatus with the percent. I rewrite the comment that says other rows show "..." because it would now be false. The log line now uses the looked-up row instead of the start position.

Some edge cases remain. The final publish on success sends the last percent seen rather than 100, which the existing comment explains. That value lands in the map for a moment and is then dropped by onPostExecute, so nothing stale survives. If the stopped-task branch ever returns 100 without downloading, onPostExecute clears the entry and refreshes just as it does for a real success, which matches its documented treatment of that branch. The lookup also tolerates an entry without an ImageName instead of throwing from inside a progress callback.

Tests should pin down the following with a fake list. After starting a download for an item, getView for that row shows "Load : 0%", a visible progress bar and a disabled button. Starting the same item again creates no second task. After a progress value of 40 is delivered while the row is off screen, binding the row shows "Load : 40%". After onPostExecute with 100, the row binds as idle with the bar hidden and the button decided by file size. After a failure, the "File Error" text is not overwritten by a later adapter refresh triggered by the task. Rows without a running download should keep their current text and button behaviour, apart from the bar now being hidden.

@@ -126,6 +126,10 @@
 
 	DownloadMovie downloadTask = null;
 
+	// Last percent of every running download, keyed by the item's ImageName. getView reads it so a
+	// row drawn again, after scrolling or recycling, still shows its download as running.
+	HashMap<String,Integer> downloadProgress = new HashMap<String,Integer>();
+
 	private String email;
 
 	private long enqueue;
@@ -501,8 +505,10 @@
 
 
 	/**
-	 * Takes a list position. Progress values are (position, percent); the result is 100 on success
-	 * and 0 on failure.
+	 * Downloads one item, whose name and address are given when the task is created. It takes the
+	 * list position the download started from; that position is only recorded, since rows are
+	 * found again by name. Progress values are (start position, percent); the result is 100 on
+	 * success and 0 on failure.
 	 */
 	class DownloadMovie extends AsyncTask<Integer, Integer, Integer> {
 
@@ -514,9 +520,13 @@
 		int bytes_total=0;
 		Integer ab = -1;
 		boolean isRunning;
-
-		public DownloadMovie() {
+		final String itemName;
+		final String itemUrl;
+
+		public DownloadMovie(String name, String url) {
 			isRunning  = true;
+			itemName = name;
+			itemUrl = url;
 		}
 
 		public void stop(){
@@ -535,8 +545,9 @@
 
 				position=params[0];
 
-				String urlDownload =MyArrList.get(position).get("ImagePathFull").toString();
-				String fileName=MyArrList.get(position).get("ImageName").toString();
+				// Taken from the task rather than from MyArrList, which belongs to the main thread.
+				String urlDownload =itemUrl;
+				String fileName=itemName;
 
 				// end of the host part, after "scheme://"
 				int hostEnd =  urlDownload.indexOf('/',urlDownload.indexOf("//")+2);
@@ -642,7 +653,7 @@
 							}else
 								if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_FAILED){
 									cursor.close();
-									statusError(params[0],fullFile);
+									statusError(itemName,fullFile);
 									return 0;
 								}else
 									cursor.close();
@@ -657,7 +668,7 @@
 
 					// Any failure while resolving, enqueueing or polling ends here. Returning 0
 					// makes onPostExecute skip the finish, list update and ad steps.
-					statusError(params[0],"/sdcard/Superdubs/.musik/"+namefile+".mp3R");
+					statusError(itemName,"/sdcard/Superdubs/.musik/"+namefile+".mp3R");
 					return 0;
 
 				}
@@ -672,13 +683,18 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 
+			// The percent is stored first, so getView can draw it for rows that come into view
+			// later. The row is looked up by the item's name.
+			downloadProgress.put(itemName, values[1]);
+			int row = positionOfItem(itemName);
+
 			// getChildAt takes an index relative to the first visible row, and off-screen rows
-			// have no child view. Progress is therefore drawn only for visible rows while the list
-			// is idle. Other rows show "..." from getView until they are updated again.
-			if(mScrollState==OnScrollListener.SCROLL_STATE_IDLE){
-				if(values[0]>=lstView.getFirstVisiblePosition()&&values[0]<=lstView.getLastVisiblePosition()){
-				updateStatus(values[0],values[1]);
-				Log.d("pos-"+values[0].toString(), values[1].toString() + "%");
+			// have no child view. Progress is therefore drawn here only for visible rows while the
+			// list is idle; other rows get the stored percent from getView when they are bound.
+			if(row>=0&&mScrollState==OnScrollListener.SCROLL_STATE_IDLE){
+				if(row>=lstView.getFirstVisiblePosition()&&row<=lstView.getLastVisiblePosition()){
+				updateStatus(row,values[1]);
+				Log.d("pos-"+row, values[1].toString() + "%");
 				}
 			}
 
@@ -689,13 +705,20 @@
 
 		protected void onPostExecute(Integer result) {
 			Log.d("pos-"+position.toString(), result.toString());
+			// The download is over either way, so its row is no longer drawn as running. On
+			// failure statusError has already drawn the row and no refresh follows here.
+			downloadProgress.remove(itemName);
 			if(result==100){
 				super.onPostExecute(result);
 
-				if( mScrollState==OnScrollListener.SCROLL_STATE_IDLE){	 
-					if(position>=lstView.getFirstVisiblePosition()&&position<=lstView.getLastVisiblePosition()){
-						finish(position);
-					}
+				int row = positionOfItem(itemName);
+				if(row>=0&&mScrollState==OnScrollListener.SCROLL_STATE_IDLE
+						&&row>=lstView.getFirstVisiblePosition()&&row<=lstView.getLastVisiblePosition()){
+					finish(row);
+				}else{
+					// finish refreshes the list itself; without it a row would keep its last
+					// percent until it is bound again.
+					imageAdapter.notifyDataSetChanged();
 				}
 
 				MyArrList.remove(position);
@@ -774,12 +797,13 @@
 
 	/**
 	 * Called from doInBackground, so the view work is posted to the handler. The handler was
-	 * created with the fragment on the main thread. The partial file is deleted even when the row
-	 * is off screen.
-	 */
-	private void statusError(final int index, final String namefile){
+	 * created with the fragment on the main thread. The row is looked up by the item's name there.
+	 * The partial file is deleted even when the row is off screen or not in the list.
+	 */
+	private void statusError(final String name, final String namefile){
 		handler.post(new Runnable() { public void run() {
-		final View v = lstView.getChildAt(index -
+		final int index = positionOfItem(name);
+		final View v = index<0 ? null : lstView.getChildAt(index -
 				lstView.getFirstVisiblePosition());
 
 		File mp3FileR = new File(namefile);
@@ -806,6 +830,45 @@
 
 
 	/**
+	 * Returns the current list position of the item with this ImageName, or -1 when the list does
+	 * not hold it.
+	 */
+	private int positionOfItem(String name) {
+		if (MyArrList == null) {
+			return -1;
+		}
+		for (int i = 0; i < MyArrList.size(); i++) {
+			Object itemName = MyArrList.get(i).get("ImageName");
+			if (itemName != null && name.equals(itemName.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the download for the row at position unless one for the same item is already running.
+	 * The item is marked as running before the task starts, so a second tap or a new binding of
+	 * the row finds the button already off.
+	 */
+	@SuppressLint("NewApi")
+	private void startDownload(int position) {
+		String name = MyArrList.get(position).get("ImageName").toString();
+		if (downloadProgress.containsKey(name)) {
+			return;
+		}
+		String url = MyArrList.get(position).get("ImagePathFull").toString();
+		downloadProgress.put(name, 0);
+		imageAdapter.notifyDataSetChanged();
+
+		// A fresh task per download, since an AsyncTask can run only once.
+		downloadTask = new DownloadMovie(name, url);
+
+		// background processing for download
+		executeAsyncTask(downloadTask, new Integer[]{position});
+	}
+
+	/**
 	 * Builds a new adapter each time, so it must run after MyArrList has been replaced.
 	 */
 	public void ShowThumbnailData() 
@@ -915,7 +978,20 @@
 
 			progress.setPadding(10, 0, 0, 0);
 
-			if(mp3File.exists()){
+			Integer running = downloadProgress.get(fileName);
+
+			// The bar shows only while this item is downloading.
+			progress.setVisibility(running!=null ? View.VISIBLE : View.GONE);
+
+			if(running!=null){
+
+				// Keep the last percent and the button off, so a recycled or returning row cannot
+				// start the same download twice.
+				txtStatus.setText("Load : "+running+"%");
+				btnDownload.setEnabled(false);
+				btnDownload.setTextColor(Color.GRAY);
+
+			}else if(mp3File.exists()){
 
 				// Same 1,000,000-byte threshold as finish: larger files count as downloaded,
 				// smaller ones can be fetched again.
@@ -935,12 +1011,8 @@
 						@Override
 						public void onClick(View v) {
 
-							// A fresh task per click, since an AsyncTask can run only once. The
-							// position is captured when the row is bound.
-							downloadTask =new DownloadMovie();
-
-							// background processing for download
-							executeAsyncTask(downloadTask, new Integer[]{position});
+							// The position is captured when the row is bound.
+							startDownload(position);
 
 						}
 					});
@@ -955,10 +1027,7 @@
 						@Override
 						public void onClick(View v) {
 
-							downloadTask =new DownloadMovie();
-
-							// background processing for download
-							executeAsyncTask(downloadTask, new Integer[]{position});
+							startDownload(position);
 
 						}
 					});
